Callers that need one answered item of a finished inquiry, such as the answer to a given question id, or all items of one type code, must walk the content list by hand each time. They must also remember that the list is null until it has been set, or the walk fails. The inquiry object should answer these questions itself: find an item by its id, give that item's text directly, and gather every item of a given type. Each should treat an unset list as empty and skip null entries.

The class is a plain value object for a finished inquiry. Besides the identifying strings and the visiting user's details, it holds a list of ContentListBean entries. Each entry carries an item id, a title, a description, a type code and a content string. The only way to reach the entries today is getContentList, which returns the stored list exactly as it was set. The field comment says this list is null until setContentList is called and that iterating it before then throws NullPointerException.

So anyone who wants "the answer to item 5" or "every item of type 1" writes the same loop each time. They call getContentList, check for null, iterate, compare getItemId or getItemType, and either stop at the first hit or collect the hits. Each copy of that loop has to remember the null case and decide what to do with a null element inside the list. The bean is the natural home for this. It is the only type that knows the list's shape, and the question is specific to what an inquiry is: a set of answered items keyed by id and grouped by type.

I want three lookups. The first finds the entry for an item id. The second returns that entry's content string, since the text is what callers usually want. The third gathers all entries with a given type code. All of them rest on the existing contentList field and on the nested class's own getters, getItemId, getItemType and getContent, so nothing new beyond ArrayList is needed.

For the single lookup, findContentItem(int itemId) returns the first entry whose getItemId equals the argument, or null. I pick "first match" on purpose. Nothing in the class stops two entries from sharing an id, so a rule is needed, and list order is the only order the data has. Null is the right answer for "no such item". It matches how every getter here that returns an object reports an unset value, and it does not push a wrapper type onto callers who only ever held plain fields.

findContentText(int itemId) is a thin wrapper. It looks the entry up and returns its content, or null when there is no entry. An entry that exists but whose content was never set also gives null, because getContent returns the field as is. The comment says both cases collapse to null, so a caller who must tell them apart knows to use findContentItem instead.

For the type lookup, findContentItemsByType(int itemType) returns a fresh ArrayList of every entry whose getItemType equals the argument, in list order. It returns an empty list, never null, when nothing matches or the list is unset. A collecting method that can return null forces one more check on every caller, which is exactly what this change removes. The returned list is a new object, so the caller may sort or trim it without touching the inquiry's own list. The entries in it are the very objects the inquiry holds, not copies, and I say so. The class already hands out its list uncopied, and copying ContentListBean would mean a copy method that this task does not call for.

I considered making getContentList itself return an empty list when the field is null. That would change what an existing getter gives back, and callers may rely on null to mean "not loaded yet". It would also change what a getter-based JSON mapper sees. Leaving the getter alone and putting the null-as-empty rule only in the new methods keeps every current caller's result the same.

I also considered a map from item id to entry, built when setContentList is called. It would speed up repeated lookups, but the list is returned uncopied and callers can change it after setting it, so a map built at set time could go stale without notice. Holding a second structure would also put a new field into the serialized form. Inquiry lists are short, a linear scan is cheap, and it always reflects the list as it stands, so I scan.

Names matter here because of serialization. None of the new methods is a no-argument getter or a one-argument setter of the bean pattern; each takes a parameter and starts with find. Getter-based JSON mappers therefore will not treat them as properties, and field-based mappers ignore methods entirely. The instance fields stay exactly as they are, so the serialized layout of the bean and of its entries does not change.

As for edge cases, a null element inside the list is skipped by both scans through an explicit item != null check, rather than throwing from item.getItemId(). An unset list gives null from findContentItem and findContentText and an empty list from findContentItemsByType. Item ids and type codes are plain ints, so 0, the default for an entry whose id was never set, is an ordinary value and can match. I note that rather than treat 0 as "absent", because nothing in the nested class marks 0 as special.

To make this concrete, take a list holding three entries. The first has item id 3, type 1 and content "a". The second has item id 5, type 2 and content "b". The third has item id 7, type 1 and null content. Today the bean offers no lookup at all, so a caller has to loop. findContentItem(5) will return the second entry, findContentText(5) will return "b", and findContentText(7) will return null because that entry's content is null. findContentItemsByType(1) will return a two-element list holding the first and third entries in that order, and findContentItemsByType(4) will return an empty list. On a fresh object where setContentList has never been called, a caller's own loop over getContentList() throws NullPointerException today. findContentItem(3) will return null and findContentItemsByType(1) will return an empty list.

Some comments become false and have to be fixed. The header says every member is a plain getter or setter with no checks. That is no longer true, so it should say that the getters and setters stay plain while the lookup methods treat an unset list as empty and skip null entries. The contentList field comment keeps its warning about iterating the raw list, and gains a sentence pointing out that the lookups do not have that problem. The nested class comment stays correct as written. The new methods need one import, java.util.ArrayList, placed beside the existing java.util.List import. I write the type argument out in full rather than use the diamond, so the line compiles at whatever language level the project builds with.

A test should pin down several things. First match wins on a duplicate id. A null element in the middle of the list is skipped by both scans. An unset list gives null from the single lookups and an empty, non-null list from the type lookup. The type lookup keeps list order. Changing the returned list leaves getContentList's size unchanged, while changing an entry found through it is seen through getContentList, since the entries are shared. A match on item id 0 works for an entry whose id was never set. Finally, findContentText returns null both for a missing id and for a present entry with null content.

@@ -3,11 +3,14 @@
  * sex, age in years and months and avatar, the inquiry id, and a list of ContentListBean entries.
  * Each entry holds an item id, title, description, type code and content string. The outer bean
  * and the entries are both Serializable, so the whole tree serializes together as long as the list
- * object itself does. Every member is a plain getter or setter with no checks.
+ * object itself does. Every getter and setter is plain, with no checks. The lookup methods find
+ * an entry by item id, give its content text, or gather the entries of one type code; they treat
+ * an unset list as empty and skip null entries, and never change the list.
  */
 package com.lannorix.tcmmgr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryCompleteVO implements Serializable {
@@ -27,12 +30,59 @@
     private String inquiryId;
     /**
      * Stored and returned as given, not copied, and null until setContentList is called, so
-     * iterating it before then throws NullPointerException.
+     * iterating it before then throws NullPointerException. The find methods below do not iterate
+     * an unset list; they answer as if it were empty.
      */
     private List<ContentListBean> contentList;
 
     public List<ContentListBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose item id equals itemId, or null when no entry
+     * matches or the list has not been set. Null entries in the list are skipped. An entry whose
+     * id was never set has id 0 and matches 0 like any other id.
+     */
+    public ContentListBean findContentItem(int itemId) {
+        if (contentList == null) {
+            return null;
+        }
+        for (ContentListBean item : contentList) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content string of the entry that findContentItem gives for itemId, or null when
+     * there is no such entry. An entry that exists but has no content also gives null; use
+     * findContentItem to tell the two apart.
+     */
+    public String findContentText(int itemId) {
+        ContentListBean item = findContentItem(itemId);
+        return item == null ? null : item.getContent();
+    }
+
+    /**
+     * Returns every entry whose type code equals itemType, in list order. The result is a new list
+     * that the caller may change freely; the entries in it are the same objects this inquiry
+     * holds, not copies. It is empty, never null, when nothing matches or the list is unset.
+     * Null entries in the list are skipped.
+     */
+    public List<ContentListBean> findContentItemsByType(int itemType) {
+        List<ContentListBean> matches = new ArrayList<ContentListBean>();
+        if (contentList == null) {
+            return matches;
+        }
+        for (ContentListBean item : contentList) {
+            if (item != null && item.getItemType() == itemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getDrId() {
